The fire salt wall torch never checks what it hangs on. It can be placed against the side of a block that offers no solid face, and when the block behind it is broken or replaced the torch simply stays floating in mid-air. The wall torch should behave like a proper wall-mounted torch. It should only be placeable against a solid side face, and it should break off as soon as the wall behind it can no longer hold it. Nothing else about the torch should change: its shape, light level and rotation stay as they are.

Right now the block's only real logic sits around FACING. m_5573_ rejects UP and DOWN faces and otherwise stores the clicked face into FACING. m_5940_ picks one of four boxes from that value, and m_6843_ and m_6943_ rotate and mirror it. Nothing overrides m_7898_ or m_7417_, so the block inherits the default behaviour: it survives anywhere and ignores neighbour changes. That is the whole cause of the floating torch. Once placed, no code ever asks whether the block behind it still exists.

FACING points away from the wall, as the class comment says. So the supporting block is always at pos.m_121945_(FACING.m_122424_()), and the face of that block that has to be solid is the FACING face, the one pointing back at the torch. I want the support rule defined in exactly one place, so I override m_7898_ with that check. It reads the neighbour with m_8055_ and asks m_60783_ whether that face is sturdy. Both placement and neighbour updates then go through state.m_60710_, which routes back into m_7898_.

For reacting to changes I override m_7417_. I compare the incoming direction with FACING.m_122424_(), so a change above, below or to the side of the torch is ignored cheaply, and only a change on the wall side triggers the survival test. If the test fails, the method returns the default state of Blocks.f_50016_. The level then removes the torch through its usual path for a block that updates into air. In every other case it defers to super.m_7417_, which is what happens today, so torches on valid walls behave exactly as before.

Scheduled ticks would be the other option the code could suggest, since the floor torch schedules them. A tick-based recheck adds delay and keeps work running for every torch. The wall-side neighbour update already fires at the exact moment the support changes, so ticks are unnecessary here, and the header's remark that this block schedules no ticks stays true.

Placement needs the same rule. After the existing UP/DOWN guard, m_5573_ builds the candidate state as before. It then returns it only if candidate.m_60710_(context.m_43725_(), context.m_8083_()) holds, and null otherwise. Null is already what the method returns for floor and ceiling faces, and the comment there explains that it lets the torch item fall back, so rejected wall placements take a path callers already handle. I also extend that comment and the file header so they state the new support rule.

Take an example. A torch is placed on the east side of a stone block: the face is EAST, FACING is EAST, and the support is at the neighbouring position on the west. Today and afterwards the placement succeeds, because stone's east face is sturdy. If the stone is then mined, the torch currently stays with its box spanning 0 to 5 on the first axis, attached to nothing. With the new lines, the torch receives a neighbour update with facing WEST, which equals EAST.m_122424_(). m_60710_ finds air without a sturdy EAST face, and the torch becomes air. A second case is clicking the side of a block whose face is not sturdy. Today that yields a placed torch; afterwards m_5573_ returns null and no wall torch appears.

Edge cases: a change to a block beside the torch in another direction never removes it, even if the wall is already invalid, which matches how vanilla wall torches behave. Rotation and mirroring only rewrite FACING and do not re-validate, so structure placement still relies on the surrounding blocks being placed consistently. The registration in BackroomsModBlocks calls the no-argument constructor, which stays unchanged, so the block still registers the same way. Three imports are needed: LevelAccessor, LevelReader and Blocks.

A test should pin down four things. Placement against a solid side face succeeds with the expected FACING. Placement against a non-sturdy face returns null. Breaking the supporting block turns the torch into air. Breaking a block on any other side leaves it in place.

@@ -2,7 +2,8 @@
  * Wall torch whose only state is a horizontal FACING. Placement copies the context's face into
  * FACING, the shape switch reads it, and rotation and mirroring rewrite it. NORTH is the
  * constructor's default and also the switch's default branch. Unlike the floor torch it schedules
- * no ticks, but it keeps the constant 14 and the same fixed m_7420_ and m_7753_ answers.
+ * no ticks, but it keeps the constant 14 and the same fixed m_7420_ and m_7753_ answers. It needs
+ * a sturdy face on the block behind it, both to be placed and to stay in place.
  */
 package net.mcreator.backrooms_eternal_refurnished.block;
 
@@ -10,7 +11,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -49,6 +53,22 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The wall sits opposite FACING; its face pointing back at the torch must be sturdy.
+		Direction facing = state.m_61143_(FACING);
+		BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, facing);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the wall side can take the support away; then the torch breaks off.
+		if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Each case is the same 5 by 10 by 5 box, moved to the side opposite FACING. For SOUTH it
 		// spans 0 to 5 on the third axis; for the default NORTH it spans 11 to 16.
@@ -76,7 +96,9 @@
 			return null;
 		// Example: a face of EAST stores FACING EAST, so m_5940_ then returns the box spanning 0
 		// to 5 on the first axis.
-		return this.m_49966_().m_61124_(FACING, face);
+		BlockState state = this.m_49966_().m_61124_(FACING, face);
+		// A side face that is not sturdy cannot hold the torch either, so it is rejected the same way.
+		return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
 	}
 
 	@Override
